An open comment from a locker can start with a prefix before a colon, but the event log entry drops that text when it reads the locker details. Let callers read the prefix alongside the other locker values, so they needn't parse the comment again.

The comment handling in setLockerProps treats the prefix purely as something to skip. It defines a colon as the prefix separator and a pipe as the parts separator, and keeps only what follows the colon. A screen that wants to show or sort by the prefix has to take getOpenComment and repeat the colon handling itself, which can easily drift from the parsing here.

I keep the prefix as one more locker value, filled in the same method. Working it out inside a getter would also be possible, but the separators are local to setLockerProps, and the comment in setOpenComment says that parsing on every set is what keeps these fields matching the stored comment. The new field gets that for free, provided it is reset to null first; otherwise a null comment would leave the previous prefix behind.

The delicate point is what counts as a prefix. The existing comment says any colon counts when text is dropped, so a colon in a time inside a later part would make half the record look like a prefix. I therefore look only ahead of the first pipe. For "LK: user1 | A B | 123 | Done | Lobby" the "LK" is skipped today and nothing returns it; afterwards getLockerCommentPrefix gives "LK". For "user1|A B|123|Done 10:30|Lobby" it gives null, since "user1" has no colon. How the other parts are cut in that second case is a separate question, and I leave it as it is because callers already display those values. A free-text comment such as "Note: call first" does report "Note", which fits the format's loose definition.

Two comments that speak of five locker fields become wrong and need rewording. A test should pin the trimmed prefix, null without a colon, null when the only colon comes after a pipe, an empty string for a comment starting with a colon, and null again after setOpenComment(null).

@@ -2,7 +2,7 @@
  * Holds an in-memory view of one event log entry, built from a BLEventLog or a BLEventLogItem by
  * copying and flattening their type, location, comment, date and authorization data. Both source
  * constructors and the no-argument one pass through the full constructor, which also parses the
- * open comment into five locker fields. setOpenComment repeats that parse, so the locker values
+ * open comment into the locker fields. setOpenComment repeats that parse, so the locker values
  * always follow the comment most recently set. The Group enum maps an event type's group ID to one
  * of two groups, and isSynced is the inverse of the source's updated flag.
  */
@@ -176,7 +176,7 @@
      */
     public void setOpenComment(String openComment) {
         // Locker fields have no setters of their own, so parsing on every set keeps them matching
-        // the stored comment; a null comment clears all five.
+        // the stored comment; a null comment clears them all.
         setLockerProps(openComment);
         this.openComment = openComment;
     }
@@ -189,9 +189,16 @@
         // Stays null for a null comment, which makes every locker field below null.
         List<String> openCommentParts = null;
 
+        lockerCommentPrefix = null;
         final String openCommentPrefixSeparator = ":";
         if (openComment != null) {
             final String openCommentPartsSeparator = "|";
+            // Only a colon ahead of the first pipe marks a prefix; one inside a later part does
+            // not.
+            final String openCommentHead = StringsKt.substringBefore(openComment, openCommentPartsSeparator, openComment);
+            if (openCommentHead.contains(openCommentPrefixSeparator)) {
+                lockerCommentPrefix = StringsKt.trim(StringsKt.substringBefore(openCommentHead, openCommentPrefixSeparator, openCommentHead)).toString();
+            }
             // substringAfter returns the text after the first colon, or the whole comment when
             // there is no colon, which makes the prefix optional; any colon counts, so text before
             // the first one is dropped even without a prefix. The rest is split on every pipe with
@@ -299,6 +306,16 @@
     private String lockerEventDetail;
 
     private String lockerKioskName;
+
+    /**
+     * Trimmed text before the colon that opens the comment; null when the comment has no prefix.
+     */
+    private String lockerCommentPrefix;
+
+    @Nullable
+    public String getLockerCommentPrefix() {
+        return lockerCommentPrefix;
+    }
 
     // -----------------------------------------------------------------------------------------------
 
